In the new-channel-name view state, what an attached view receives and what a view attaching later receives are spelled out separately for every call. Nothing keeps the two in agreement, so a slip in one of them would show different channel data, errors or progress state depending on when the view attached. The steps that queue a call, run it and mark it as done are also repeated in all eight methods. Each view call should be described once and used for both cases, with the steps stated once. Order, arguments, queueing and no-view behaviour must stay as they are.

Every override in this class does two jobs with the same arguments. It builds a ViewCommand that holds them, and then it calls the view method directly, with its own parameters, inside a forEach over mViews. In setChannelName, for example, the command is SetChannelNameCommand(channelName), while the attached views get view.setChannelName(channelName), written out by hand. The command goes to beforeApply and afterApply, but its apply is never what runs for a view that is attached at that moment.

The comment on SetChannelNameCommand says that apply replays the stored name on a view that is being restored. The same call to the view is therefore described twice: once in the override for attached views, and once in the command for views that attach later. Both descriptions have to be right, and they have to match. The compiler checks the types in each one, but it does not check that the two agree.

The signatures make such a slip easy. showError takes an error code and showProgressDialog takes a messageResId, and both are Int. setChannelIsPublic and setNextBtnEnabled both take a Boolean, and setChannelName and setChannelDescription both take a String. If a block is copied for a new view method and only one of the two calls is adapted, the code can still compile. The result is then correct for attached views and wrong after a re-attach, or the other way round.

The second weakness is the cycle itself. beforeApply, the null check on mViews, the isNotEmpty check, the loop and afterApply appear eight times. The rule that afterApply is reached only inside the non-empty branch matters a great deal, because it keeps an error queued when nobody is attached. At present only the first showError explains that rule, and the other seven methods have to repeat it correctly without any remark.

I want one private method, dispatch, that takes a ViewCommand<INewChannelNameView> and runs the whole cycle. Inside the loop it calls command.apply(view) instead of a particular view method. Each override then only builds its command and passes it on. apply becomes the single description of the call, and an attached view and a restored view both go through it.

An alternative is to keep the direct calls and give the shared method a lambda, so that setChannelName would pass both its command and a block calling view.setChannelName. That would remove the repeated cycle but keep the duplicated call, which is the more serious half of the problem. The command already carries everything the call needs, so a second parameter would only bring back the chance of a mismatch. For that reason dispatch takes the command and nothing else.

The control flow inside dispatch has to be the one the overrides have now. beforeApply runs first, regardless of whether a view is attached. mViews?.let handles the null case, isNotEmpty handles the empty one, and afterApply follows the loop inside that same branch. If a view throws during the loop, afterApply is not reached today, and it will not be reached afterwards either, because I add no try or finally around the loop.

Take setNextBtnEnabled(false) with two views attached. Today the method builds SetNextBtnEnabledCommand(false), passes it to beforeApply, calls view.setNextBtnEnabled(false) on each of the two views and then calls afterApply. Under the new code the same command reaches dispatch, beforeApply runs, command.apply(view) runs twice, and afterApply runs once. Since the command holds the value false, each view still receives false exactly once, and the strategy sees the same command instance before and after the loop.

Now take showError(7) with no view attached. Today ShowErrorCommand(7) is handed to beforeApply, the isNotEmpty check fails, and afterApply is skipped, so the error waits in the queue. With dispatch, the same two steps happen and the same check stops the rest. The showError comment about OneExecutionStateStrategy therefore remains true: the error stays queued and is shown once when a view attaches. I move the remark about the non-empty branch into dispatch, where it covers every command.

The vararg showError needs the most care. The override stores formatArgs in ShowError1Command as the same array and spreads it again with the * operator for each attached view. For showError(7, "a", 3), each view must receive "a" and 3 as separate arguments, not one array. After the change that spread happens in ShowError1Command.apply rather than in the override, so the comment on the method has to name the place where it happens. Storing the array does not change.

This only works if every command's apply makes the same call as the override it belongs to. The comments describe the commands that way, and they are probably all correct, because the replay path depends on them. Still, I have to compare the eight apply bodies with the eight direct calls before relying on them. Any difference would now reach attached views as well, so this comparison is the main thing to check in review.

The surface that the presenter uses does not move. All eight overrides keep their names and signatures, and the command classes keep their names, constructor properties, tags and strategies. dispatch is private, so it adds nothing that other code could come to depend on. In Kotlin, command.apply(view) resolves to the member of ViewCommand and not to the standard library's scope function of the same name, because a member that accepts the argument takes precedence and view is not a lambda.

Three comments would otherwise become inaccurate. The file header says that each override calls beforeApply, runs the call and then calls afterApply, and that apply serves restoring. The vararg showError comment implies that the spread is done in that method. The SetChannelNameCommand comment mentions only a view being restored. All of them should say that apply now serves attached views too, or someone may later put replay-only behaviour into an apply body.

A test should attach a recording fake view, call every method with distinct arguments, and check the calls it receives. It should then attach a second view and check that the state calls arrive with the same arguments. Another case should call both showError overloads with no view attached, then attach one view and afterwards another, expecting each error only on the first. For the vararg overload, the test should compare the received arguments one by one, so that an array passed as a single argument makes it fail.

@@ -1,10 +1,10 @@
 /*
  * Records each call a presenter makes on the new-channel-name view as a command and forwards it to
  * every attached view, so that a view attaching later can be brought up to date. Each override
- * follows the same path: it builds the matching inner command, hands it to
- * mViewCommands.beforeApply so the command's strategy can update the stored queue, runs the call
- * on every view in mViews, and only then calls afterApply. The inner command classes hold the
- * call's arguments and replay them through apply when the queue is restored to a view.
+ * only builds the matching inner command and passes it to dispatch, which lets the command's
+ * strategy update the stored queue and runs the command on every view in mViews. The inner command
+ * classes hold the call's arguments, and their apply is the one place that makes the call on a
+ * view, both for the views attached now and when the queue is restored to a view.
  */
 package net.evvotec.sip.ui.mvp.views.channels
 
@@ -15,17 +15,17 @@
 
 class `INewChannelNameView$$State`: MvpViewState<INewChannelNameView>(), INewChannelNameView {
     /**
-     * ShowErrorCommand uses OneExecutionStateStrategy, so beforeApply queues it and afterApply
-     * removes it after it runs. With no view attached, afterApply is skipped, so the error stays
-     * queued and is shown exactly once when a view attaches.
+     * Takes one command through its whole cycle: beforeApply lets the command's strategy update the
+     * stored queue, apply makes the call on every attached view, and afterApply lets the strategy
+     * drop the command once it has run. Attached views and restored views both get the call from
+     * the command's apply, so they always receive the same arguments.
      */
-    override fun showError(errorCode: Int) {
-        val command = ShowErrorCommand(errorCode)
+    private fun dispatch(command: ViewCommand<INewChannelNameView>) {
         mViewCommands.beforeApply(command)
         mViews?.let {
             if (it.isNotEmpty()) {
                 it.forEach { view ->
-                    view.showError(errorCode)
+                    command.apply(view)
                 }
                 // afterApply is reached only inside the non-empty branch. When mViews is null or
                 // empty, the command stays in the queue exactly as beforeApply left it.
@@ -35,20 +35,21 @@
     }
 
     /**
-     * formatArgs is stored in the command as the same array. It is spread again with the *
-     * operator so that each view receives the separate arguments rather than one array argument.
+     * ShowErrorCommand uses OneExecutionStateStrategy, so beforeApply queues it and afterApply
+     * removes it after it runs. With no view attached, afterApply is skipped, so the error stays
+     * queued and is shown exactly once when a view attaches.
+     */
+    override fun showError(errorCode: Int) {
+        dispatch(ShowErrorCommand(errorCode))
+    }
+
+    /**
+     * formatArgs is stored in the command as the same array. ShowError1Command.apply spreads it
+     * with the * operator so that each view receives the separate arguments rather than one array
+     * argument.
      */
     override fun showError(errorCode: Int, vararg formatArgs: Any?) {
-        val command = ShowError1Command(errorCode, formatArgs)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view ->
-                    view.showError(errorCode, *formatArgs)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatch(ShowError1Command(errorCode, formatArgs))
     }
 
     /**
@@ -58,55 +59,19 @@
      * the dialog visible.
      */
     override fun hideProgressDialog() {
-        val command = HideProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view ->
-                    view.hideProgressDialog()
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatch(HideProgressDialogCommand())
     }
 
     override fun setChannelDescription(channelDescription: String) {
-        val command = SetChannelDescriptionCommand(channelDescription)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view ->
-                    view.setChannelDescription(channelDescription)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatch(SetChannelDescriptionCommand(channelDescription))
     }
 
     override fun setChannelIsPublic(channelIsPublic: Boolean) {
-        val command = SetChannelIsPublicCommand(channelIsPublic)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view ->
-                    view.setChannelIsPublic(channelIsPublic)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatch(SetChannelIsPublicCommand(channelIsPublic))
     }
 
     override fun setChannelName(channelName: String) {
-        val command = SetChannelNameCommand(channelName)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view ->
-                    view.setChannelName(channelName)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatch(SetChannelNameCommand(channelName))
     }
 
     /**
@@ -114,34 +79,17 @@
      * leaves a single SetNextBtnEnabledCommand(false) in the queue.
      */
     override fun setNextBtnEnabled(nextBtnEnabled: Boolean) {
-        val command = SetNextBtnEnabledCommand(nextBtnEnabled)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view ->
-                    view.setNextBtnEnabled(nextBtnEnabled)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatch(SetNextBtnEnabledCommand(nextBtnEnabled))
     }
 
     override fun showProgressDialog(messageResId: Int) {
-        val command = ShowProgressDialogCommand(messageResId)
-        mViewCommands.beforeApply(command)
-        mViews?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { view ->
-                    view.showProgressDialog(messageResId)
-                }
-                mViewCommands.afterApply(command)
-            }
-        }
+        dispatch(ShowProgressDialogCommand(messageResId))
     }
 
     /**
      * The tag string and the strategy class passed to ViewCommand decide how the queue treats this
-     * command. apply replays the stored name on a view that is being restored.
+     * command. apply sets the stored name on a view, both when dispatch runs the command on the
+     * attached views and when a view is being restored.
      */
     inner class SetChannelNameCommand(val channelName: String) : ViewCommand<INewChannelNameView>(
         "setChannelName", AddToEndSingleStrategy::class.java) {
